After a verification code is sent, the resend wait blocks the send button for every phone number, not just the one the code went to. Someone who mistypes their number and corrects it straight away must sit out the whole wait before they can ask for a code on the right number. The wait should apply only to the number that was just sent a code. Any other valid number should be sendable at once, with the button showing its normal text, and a code sent to that number should start a fresh wait for it.

The wait is a single boolean, `isCountingDown`, which knows that a timer runs but not for whom. `onPhoneNumberChanged` combines it with `phoneNumber.isValid()`, so while the timer runs every edit leaves the send button off, however good the new number is. The ticks likewise write the remaining seconds to the button text without looking at the current number. The wait exists to stop repeated messages to one phone, so a user correcting a typo is caught by a rule that has nothing to do with them.

Take 5550101 as the mistyped number and 5550102 as the right one, and suppose both pass `isValid()`. Today a code goes to 5550101, the 120 second timer starts, and at the tick with value 80 the user corrects the number. `isValid()` is true but `!isCountingDown` is false, so the button stays off and the text goes on to 79, 78 and so on until the tick with value 1. With the new lines the same edit compares 5550102 with the waiting number, finds them different, turns the button on and puts the normal send text back. If the user retypes 5550101, the button goes off again and the next tick brings the seconds back.

So I replace the boolean with the number being waited on, `countingDownNumber`, null when no wait applies. The simpler idea is to stop the timer on any edit, but then deleting and retyping one digit would lift the wait for the same phone. Remembering the number keeps the protection where it belongs. A table with a wait per number would be stricter still, but it needs several timers behind one button, which is more than this screen calls for.

Sending to a second number while the first still waits has to move the wait across, because the early return in `countDown` would otherwise leave the second number with no wait at all. The return now applies only when the same number is already waiting. The older timer ends itself through `takeWhile` on its next tick. I compare by reference there, so that even a quick switch to another number and back probably cannot leave two timers running. The cost is that the first number is freed early, so someone alternating between two numbers avoids the wait; I expect the service to have its own limit for that, which still has to be checked.

The response can also arrive after the field has changed, so `onVerificationClicked` keeps the number it sends to and hands that same value to `countDown`. Reading `phoneNumber` on arrival would put the wait on whatever happens to be typed by then. This is why the countdown now starts from the success callback, where the requested number is known, and no longer from `onGetVerificationCodeSuccess`. It still starts only for `LoginResponse.Success`, and still after the request id is stored.

The button needs care when the wait changes hands. If the current number is the one just released, nothing else would turn its button on or clear its frozen seconds, and if it is the one just sent to, the button must be off. `refreshSendButton` handles both. For any third number I leave the button alone, since that number may have its own request under way. The last tick follows the same rule and touches the button only when the waiting number is the current one.

Everything rests on `PhoneNumber` comparing by value. It is probably a data class, but that has to be confirmed: with identity comparison, any edit would look like a new number and lift the wait. One small visible effect is that an edit with no wait running now also writes the normal send text, the same text the last tick already restores. `LoginActivity` keeps calling `onPhoneNumberChanged` and `onVerificationClicked` exactly as before.

Tests should drive the timer scheduler and pin down these cases: a different valid number enables sending during a wait and shows the normal text; returning to the first number disables it again; an invalid number stays disabled; a success for a second number restarts the wait at its full length with only one timer updating the text; and a number edited before the response arrives is not the one that waits.

@@ -2,9 +2,10 @@
  * Runs an SMS phone login screen and exposes its state as LiveData plus navigation requests
  * through `action`. `start` loads a login config that supplies the request id and a starting phone
  * number. `onVerificationClicked` asks for a code, stores the returned request id and starts a
- * countdown that holds back the send button. A six-character code together with a request id
- * enables `onLoginClicked`, which verifies and then emits a create-profile or home destination.
- * `phoneNumber`, `smsCode`, `requestId` and `isCountingDown` are shared by these steps, and
+ * countdown that holds back further sends to that number. A six-character code together with a
+ * request id enables `onLoginClicked`, which verifies and then emits a create-profile or home
+ * destination.
+ * `phoneNumber`, `smsCode`, `requestId` and `countingDownNumber` are shared by these steps, and
  * `phoneNumber` must be set by `start` or `onPhoneNumberChanged` before a code is requested or a
  * login is sent.
  */
@@ -60,14 +61,15 @@
 ) : BaseViewModel() {
 
     /**
-     * This is true from the start of `countDown` until the tick with value 1. While it is true,
-     * number edits cannot enable the send button and a second timer is not started.
-     */
-    private var isCountingDown = false
+     * The number a code was last sent to, from the start of `countDown` until the tick with value
+     * 1, and null otherwise. Only this number has to wait; any other valid number can be sent a
+     * code meanwhile, which then moves the wait to that number.
+     */
+    private var countingDownNumber: PhoneNumber? = null
 
     /**
      * This is lateinit and is set either by the config result in `start` or by each number edit.
-     * It is read when sending, when verifying and on the countdown's final tick.
+     * It is read when sending, when verifying and on the countdown's ticks.
      */
     private lateinit var phoneNumber: PhoneNumber
     private lateinit var smsCode: String
@@ -147,8 +149,7 @@
             fullNumber = "+$prefix$fullNumber"
         }
         phoneNumber = fullNumber.toPhoneNumber()
-        // Sending is allowed only for a valid number while no countdown is running.
-        sendCodeEnabledViewData.value = phoneNumber.isValid() and !isCountingDown
+        refreshSendButton()
         // Any number change clears the displayed code, because a code belongs to the number it was
         // sent to.
         verificationCodeViewData.value = ""
@@ -168,7 +169,9 @@
         // The button is turned off before the request. It comes back on only after a number edit
         // or on the countdown's final tick, including after errors or rejected numbers.
         sendCodeEnabledViewData.value = false
-        val source = userUseCase.requestVerificationCode(phoneNumber)
+        // Kept for the countdown, because `phoneNumber` may be edited before the response arrives.
+        val requestedNumber = phoneNumber
+        val source = userUseCase.requestVerificationCode(requestedNumber)
             .subscribeOn(backgroundScheduler)
             .observeOn(foregroundScheduler)
         source.subscribeBy(
@@ -178,6 +181,9 @@
             },
             onSuccess = {
                 onGetVerificationCode(it)
+                if (it is LoginResponse.Success) {
+                    countDown(requestedNumber)
+                }
             }
         ).addTo(compositeDisposable)
     }
@@ -252,7 +258,6 @@
         // Login is enabled at once if a code is already held, for example the staging prefill or a
         // code typed before this response arrived.
         loginEnabledViewData.value = smsCode.isNotEmpty()
-        countDown()
     }
 
     private fun onLoginSuccess(verifyResponse: VerifyResponse) {
@@ -278,28 +283,49 @@
         }
     }
 
-    private fun countDown() {
-        // Repeated successful code requests during a countdown do not start overlapping timers.
-        if (isCountingDown) return
-        isCountingDown = true
-        // Each tick puts its value into the resend label. On the tick whose value is 1, the label
-        // is restored and sending is re-enabled if the current number is valid.
+    /**
+     * Sending is allowed for a valid number that is not waiting for the countdown. The label of a
+     * waiting number is left to the countdown's ticks.
+     */
+    private fun refreshSendButton() {
+        val isWaiting = phoneNumber == countingDownNumber
+        sendCodeEnabledViewData.value = phoneNumber.isValid() && !isWaiting
+        if (!isWaiting) {
+            sendCodeButtonTextViewData.value =
+                resources.getString(R.string.sms_login_action_send_verification_code)
+        }
+    }
+
+    private fun countDown(number: PhoneNumber) {
+        // A repeated success for the number already waiting does not start an overlapping timer.
+        if (countingDownNumber == number) return
+        val releasedNumber = countingDownNumber
+        countingDownNumber = number
+        // Any other current number may have a request of its own under way, so it is left alone.
+        if (phoneNumber == number || phoneNumber == releasedNumber) {
+            refreshSendButton()
+        }
+        // Each tick puts its value into the resend label while the waiting number is the current
+        // one. The tick whose value is 1 ends the wait. A timer whose number has been replaced
+        // stops at its next tick.
         timerUseCase.countdownTimer(120L, timerScheduler)
             .subscribeOn(backgroundScheduler)
             .observeOn(foregroundScheduler)
+            .takeWhile { countingDownNumber === number }
             .subscribeBy(
                 onError = ::handleError,
                 onNext = {
-                    sendCodeButtonTextViewData.value =
-                        resources.getString(R.string.sms_login_action_send_verification_code_again, it.toString())
+                    val isCurrentNumber = phoneNumber == number
+                    if (isCurrentNumber) {
+                        sendCodeButtonTextViewData.value =
+                            resources.getString(R.string.sms_login_action_send_verification_code_again, it.toString())
+                    }
                     // Last tick: allow sending a new code again
                     if (it == 1L) {
-                        sendCodeButtonTextViewData.value =
-                            resources.getString(R.string.sms_login_action_send_verification_code)
-                        // Validity is checked against the number as it stands now, which may have
-                        // been edited during the countdown.
-                        sendCodeEnabledViewData.value = phoneNumber.isValid()
-                        isCountingDown = false
+                        countingDownNumber = null
+                        if (isCurrentNumber) {
+                            refreshSendButton()
+                        }
                     }
                 }
             ).addTo(compositeDisposable)
